The Solr integration tests for TcSolrUpdateProxy index one text file, and each test looks only at its own cid. That leaves two questions open. Update and deleteByCid might touch documents under other cids, and no test would notice. Extract might store the wrong content or size, and no test would notice that either, because every document comes from the same sentence. The suite should index a second file with different words and a different length. It should check that update and deleteByCid leave a neighbouring cid intact, and that extract keeps each file's content and size with its own document.

Right now the class starts Solr once, writes a single file, fox.txt, holding "The quick brown fox jumps over the lazy dog", and builds every source that names that file through foxSource. Each test takes its own cid and checks it through find, which queries "+source:HR +cid:" plus the cid. The header comment says this keeps tests sharing the server from seeing one another's documents. That isolation is what protects the tests from each other. It also means no test ever asks whether a job is limited to the cid it is given.

Take deleteByCidRemovesTheDocument. It adds cid 3, deletes cid 3, and checks that find(3) is empty. Suppose deleteByCid removed every HR document, or every document built from the same file. The test would still pass. updateReplacesTheDocument has the same gap: it checks there is one document under cid 2 titled "second", but never looks at any other cid. For a proxy whose job is to change one source record in a shared index, that is the property that matters most, and nothing pins it down.

Extract has a related gap. extractIndexesContentAndSize checks that the content contains "quick brown fox" and that size equals file.length(), which is 43 bytes for that sentence. With only one file in play, extract could read a fixed or cached file, or take the size from the wrong place, and the check would still hold. A second file with other words and another length lets each document be tied to its own source file.

So I want one more file and three cases. The file is dog.txt with "A sleepy dog lies under the old oak tree", which is 40 bytes. It shares the word "dog" with the fox sentence, so for exclusions I check "sleepy" and "quick brown fox" rather than "dog". Because the lengths differ, 43 against 40, a size taken from the wrong file fails the size check.

To write the second file cleanly, I move the FileWriter lines in startSolr into a small helper, writeFile, which creates the file in the temporary folder, writes the text, closes the writer and returns the File. Each file then takes one line in startSolr. The fox file stays in the field named file, so foxSource and the existing tests are unchanged. The new file goes into a static field named dog.

foxSource builds the source from a fixed file. Rather than copy its body for the dog file, I add fileSource(cid, title, named), which calls newSource("HR", cid, title, named.getName(), named.getParent()), exactly as foxSource does now. foxSource then delegates to it with file. The comment about the service joining name and parent directory moves with the newSource call.

The first new case is updateLeavesOtherCidsAlone. It adds cid 8 titled "first" and cid 9 titled "neighbour", then updates cid 8 to "second". It asserts 200 from update, the title "second" under cid 8, and exactly one document under cid 9 still titled "neighbour". Under the current tests, an update that overwrote by file rather than by id would go unnoticed. Here it would leave cid 9 with the wrong title or no document at all.

The second case is deleteByCidLeavesOtherCids. It adds cid 10 from the fox file and cid 11 from the dog file, then deletes cid 10 with newSource("HR", 10, null, null, null), the same form the existing delete test uses. It asserts 200, zero documents under cid 10 and one under cid 11. Using two different files here means the check holds whatever deleteByCid might match on, whether cid, file name or title.

The third case is extractKeepsEachFileApart. It extracts cid 12 from the fox file and cid 13 from the dog file, and expects 0 from both, as the current extract test does. Then it checks that cid 12's content contains "quick brown fox" but not "sleepy", with size 43. Cid 13's content must contain "sleepy dog" but not "quick brown fox", with size 40. The negative checks need assertFalse, so org.junit.Assert.assertFalse joins the static imports.

I am deliberately not adding a neighbour check for deleteByQuery. From these lines I cannot tell whether it deletes by source and cid or by source alone; the existing test passes an HR source with cid 7 and only checks cid 7. An assertion about other cids there could encode behaviour the proxy never promised. I also avoid a second source name besides HR. Whether the service accepts other sources probably depends on its own checks, and an empty source is already known to be refused.

The new cids, 8 through 13, continue after the 1 through 7 already in use, so the isolation the header describes still holds. That comment stays true, but I add a sentence saying some tests now index two cids or two files to check that a job touches only what it names, so the two-cid tests do not look like they break the one-cid rule.

One risk is whether the size field compares equal to a long from File.length(). extractIndexesContentAndSize already does exactly that with assertEquals(file.length(), docs.get(0).get("size")), so the same form works for dog.length(). The content check reuses getFieldValues("content").toString() in the same way. I call nothing the file does not already use apart from assertFalse and the new helpers, and the existing tests, their cids and their assertions stay as they are.

@@ -3,12 +3,14 @@
  * this JVM on a free port. Each checks the returned status and what Solr then holds. add, update
  * and deleteByCid return an HTTP status: 200 on success and 400 when the service refuses. extract
  * and deleteByQuery return 0 on success. Each test uses its own cid, so tests sharing the server
- * do not see one another's documents.
+ * do not see one another's documents. Some tests index two cids, or two files with different
+ * words and lengths, to check that a job touches only what it names.
  */
 package com.mellerix.solr.client.proxy;
 
 import static com.mellerix.solr.client.proxy.TcSolrUpdateProxyCheckTest.newSource;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mellerix.solr.client.model.TcSolrSource;
@@ -38,17 +40,25 @@
     private static JettySolrRunner solr;
     private static String solrUrl;
     private static File file;
+    // A second file of other words and another length, to tell two indexed files apart.
+    private static File dog;
 
     @BeforeClass
     public static void startSolr() throws Exception {
         // Port 0 lets Solr take a free port, read back with getLocalPort to build the URL.
         solr = SolrServerMain.start(0);
         solrUrl = "http://localhost:" + solr.getLocalPort() + "/solr";
-        file = folder.newFile("fox.txt");
-        // A known sentence, so the extract test can find words of it in the content field.
-        Writer writer = new FileWriter(file);
-        writer.write("The quick brown fox jumps over the lazy dog");
+        // A known sentence per file, so the extract tests can find words of each in the content field.
+        file = writeFile("fox.txt", "The quick brown fox jumps over the lazy dog");
+        dog = writeFile("dog.txt", "A sleepy dog lies under the old oak tree");
+    }
+
+    private static File writeFile(String name, String text) throws Exception {
+        File written = folder.newFile(name);
+        Writer writer = new FileWriter(written);
+        writer.write(text);
         writer.close();
+        return written;
     }
 
     @AfterClass
@@ -57,8 +67,12 @@
     }
 
     private static TcSolrSource foxSource(long cid, String title) {
+        return fileSource(cid, title, file);
+    }
+
+    private static TcSolrSource fileSource(long cid, String title, File named) {
         // Names the real file by name and parent directory, which the service joins to find it.
-        return newSource("HR", cid, title, file.getName(), file.getParent());
+        return newSource("HR", cid, title, named.getName(), named.getParent());
     }
 
     /**
@@ -91,11 +105,35 @@
     }
 
     @Test
+    public void updateLeavesOtherCidsAlone() throws Exception {
+        TcSolrUpdateProxy proxy = new TcSolrUpdateProxy(solrUrl);
+        proxy.add(foxSource(8, "first"));
+        proxy.add(foxSource(9, "neighbour"));
+        // Updating cid 8 replaces only its document; cid 9, built from the same file, keeps its title.
+        assertEquals(200, proxy.update(foxSource(8, "second")));
+        assertEquals("second", find(8).get(0).get("title"));
+        SolrDocumentList docs = find(9);
+        assertEquals(1, docs.size());
+        assertEquals("neighbour", docs.get(0).get("title"));
+    }
+
+    @Test
     public void deleteByCidRemovesTheDocument() throws Exception {
         TcSolrUpdateProxy proxy = new TcSolrUpdateProxy(solrUrl);
         proxy.add(foxSource(3, "fox"));
         assertEquals(200, proxy.deleteByCid(newSource("HR", 3, null, null, null)));
         assertEquals(0, find(3).size());
+    }
+
+    @Test
+    public void deleteByCidLeavesOtherCids() throws Exception {
+        TcSolrUpdateProxy proxy = new TcSolrUpdateProxy(solrUrl);
+        proxy.add(foxSource(10, "fox"));
+        proxy.add(fileSource(11, "dog", dog));
+        // Deleting cid 10 removes its document and leaves the one under cid 11.
+        assertEquals(200, proxy.deleteByCid(newSource("HR", 10, null, null, null)));
+        assertEquals(0, find(10).size());
+        assertEquals(1, find(11).size());
     }
 
     @Test
@@ -113,6 +151,26 @@
         assertEquals(1, docs.size());
         assertTrue(docs.get(0).getFieldValues("content").toString().contains("quick brown fox"));
         assertEquals(file.length(), docs.get(0).get("size"));
+    }
+
+    @Test
+    public void extractKeepsEachFileApart() throws Exception {
+        TcSolrUpdateProxy proxy = new TcSolrUpdateProxy(solrUrl);
+        // Two files of different words and lengths: each document holds the text and size of its own.
+        assertEquals(0, proxy.extract(foxSource(12, "fox")));
+        assertEquals(0, proxy.extract(fileSource(13, "dog", dog)));
+        SolrDocumentList foxDocs = find(12);
+        assertEquals(1, foxDocs.size());
+        String foxContent = foxDocs.get(0).getFieldValues("content").toString();
+        assertTrue(foxContent.contains("quick brown fox"));
+        assertFalse(foxContent.contains("sleepy"));
+        assertEquals(file.length(), foxDocs.get(0).get("size"));
+        SolrDocumentList dogDocs = find(13);
+        assertEquals(1, dogDocs.size());
+        String dogContent = dogDocs.get(0).getFieldValues("content").toString();
+        assertTrue(dogContent.contains("sleepy dog"));
+        assertFalse(dogContent.contains("quick brown fox"));
+        assertEquals(dog.length(), dogDocs.get(0).get("size"));
     }
 
     @Test
